The co-worker chooser ignores what the user asks of it. Text typed into its search box is read but never narrows the list, and the requested sort column and direction have no effect: rows always come back by full name. In a large company, finding one person means paging through everybody.

Typed text should keep only people whose login, full name or position names contain every typed word, in any letter case, and the row count should agree. Sorting by any of the three columns, in both directions, should work, with full name ascending as the default. A page starting past the end should come back empty.

The chooser receives everything it needs to search and sort, and then drops it. The search text is taken from the criteria under `GetDataChooserContentServlet_parameter_query` into `queryKey`, but the loop adds every row to `results` without consulting it. `sOrderProperty` and `sOrder` are parameters of `getDataChooserResult`, yet the comparator always compares `danePracownika`. So a user who types a name or asks for another column order gets the same list as before.

I treat both gaps as one piece of work, because they meet in the same place: the rows are built, then ordered, then cut to a page. Searching has to happen before the cut, otherwise a match on a later page would never surface. Sorting also has to cover the whole matching list, not only the rows of one page.

For the search I match against the three values a row carries: the login, the full name and the joined position names. Those are the values the chooser delivers, so a user can reasonably expect any of them to be searchable. Restricting the search to the full name would be cheaper to explain, but it would make it impossible to look for, say, everybody holding a certain position.

I split the text into words and require each word to appear somewhere in the row, in any of the columns. Comparing the whole text as one piece is simpler, but it fails as soon as someone types the surname before the first name, or combines a name with a position. Requiring all words rather than any of them means each further word narrows the list, which is what a person typing into a search box expects.

Letter case is ignored by lowering both the words and the row values with `Locale.ROOT`. That handles Polish capitals as well, and does not depend on the server's default locale. I do not fold Polish letters to their plain counterparts, so typing a plain "l" does not find "ł". That would be a separate decision about matching, and the request does not ask for it.

Take three rows: login u1, "Test Alfa", position "Kierownik"; u2, "Test Beta", "Analityk"; u3, "Test Gamma", "Kierownik". With the text "kier gam" the present code returns all three. Under the new code the words are "kier" and "gam": u1 has the first but not the second, u2 has neither, and u3 has one in its position and the other in its name, so only u3 remains.

A missing search text, an empty one, or one made only of spaces must leave the list complete. `podzielNaSlowa` returns an empty list in each of those cases, and `czyPasuje` accepts every row when there are no words. The empty piece that splitting produces before a leading space is skipped as well. A row value that is null simply does not match, instead of breaking the search.

For sorting I accept only the three keys that the rows really contain. Using `sOrderProperty` directly as a map key is tempting, but an unknown name would give null values and an exception in the comparator. When the property is absent or not one of the columns, the order falls back to full name ascending, and the direction is then ignored too, because it belongs to a column that the chooser does not have.

With the same three rows, a request for `idPracownika` and "DESC" gives u1, u2, u3 today, because the full names decide. The new comparator gives u3, u2, u1. A request for `stanowiskoPracownika` and "DESC" puts the two "Kierownik" rows first and "Analityk" last. Equal positions are then ordered by full name ascending, so "Test Alfa" precedes "Test Gamma" even in the descending case. Without that second comparison, people sharing a position would appear in whatever order they were collected.

The comparison itself stays plain `String` order by character code. A Polish collator would arguably read better, but it would change the default order that users get now, and nobody asks for that here. I take "DESC" in any letter case as descending and everything else as ascending. The framework probably sends exactly such values, along with the row keys as property names, but this still has to be checked against a running form.

Narrowing the list makes one paging case much more likely. Suppose 25 rows are available, the user is on the page that starts at 20 with a limit of 10, and the typed text leaves 3 matches. The end is 30, clamped to 3, and `subList(20, 3)` throws because the start lies after the end. Limiting the start to the end gives `subList(3, 3)`, an empty page. Ordinary pages are unaffected: a start of 20 with 25 rows still gives rows 20 to 24.

The count needs no separate search logic. `getDataChooserResultSize` calls `getDataChooserResult` with the same criteria and no paging, so it counts the filtered list by itself. It passes null for both ordering arguments, which leads to the default order and cannot affect the number. This relies on the framework passing the search text to the count call too, which it probably does, since both methods take the criteria map. I only bring the comment there in line with the new meaning.

The search does not reduce the lookups. The position names and the full name must be known before a row can be judged, so each collected person still costs two further user lookups, including people who are then left out. I could test the login and name first and fetch positions only when needed, but a row that is kept needs its positions anyway, and the extra branching would obscure a simple loop. The comment in the loop should state the cost honestly.

A test should pin down the narrowing with one word, with words spread over two columns, with mixed case and with spaces only, and check each time that the count equals the number of rows in the unpaged list. For ordering it should cover each column in both directions, a shared position resolved by full name, and an unknown or missing column giving full name ascending. The last case is a start item beyond the remaining matches, which must give an empty list rather than an exception.

@@ -2,7 +2,9 @@
  * Backs a form data chooser that lists one person's co-workers within a company: every user in the
  * organizational units where that person holds a position whose parent unit matches the "spolka"
  * criterion. Each row carries the login, the full name and that user's position names in the
- * company. Rows are sorted by full name and cut to the requested page.
+ * company. Search text typed in the chooser keeps only the rows that hold every typed word. Rows
+ * are sorted by the requested column, or by full name when none is requested, and cut to the
+ * requested page.
  */
 package com.talrarex.util.extension.P0031.wnioskiZalDel;
 
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,14 +31,28 @@
 	public static Logger log = Logger
 			.getLogger(P0031DataChooserIdPracownika.class);
 
-
+	// klucze kolumn w wierszach wyniku
+	private static final String KOL_LOGIN = "idPracownika";
+	private static final String KOL_DANE = "danePracownika";
+	private static final String KOL_STANOWISKO = "stanowiskoPracownika";
+
+	// kolumny, po ktorych mozna szukac i sortowac
+	private static final String[] KOLUMNY = new String[] { KOL_LOGIN,
+			KOL_DANE, KOL_STANOWISKO };
+
+	/**
+	 * Returns one page of the rows that match the typed search text. sOrderProperty is one of the
+	 * row keys and sOrder is "DESC" for descending order; any other direction is ascending. With
+	 * no column, or one the rows do not have, the order is by full name ascending.
+	 */
 	@Override
 	public List<Map<String, String>> getDataChooserResult(int nStartItem,
 			int nLimit, String sOrderProperty, String sOrder,
 			Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 
-		String queryKey = mCriteria
-				.get("GetDataChooserContentServlet_parameter_query");
+		// slowa wpisane przez uzytkownika w polu wyszukiwania
+		List<String> slowa = podzielNaSlowa(mCriteria
+				.get("GetDataChooserContentServlet_parameter_query"));
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 
 		// pobranie spolki z formularza z pola spolka
@@ -63,26 +80,39 @@
 
 		for (int i = 0; i < usersTemp.size(); i++) {
 			String user = usersTemp.get(i);
-			// Each row costs two more user lookups, one here and one for the full name.
+			// Each person costs two more user lookups, one here and one for the full name, even
+			// when the search text then leaves that person out.
 			String stanowisko = pobierzStanowiskaOsobyPoSpolce(user, sSpolka);
 
 			Map<String, String> oneResult = new HashMap<String, String>();
-			oneResult.put("idPracownika", user);
+			oneResult.put(KOL_LOGIN, user);
 			String imieNazwiskoPracownika = ServiceFactory.getUserService()
 					.getUser(user, new String[] {}).getFullName();
-			oneResult.put("danePracownika", imieNazwiskoPracownika);
-			oneResult.put("stanowiskoPracownika", stanowisko);
-			results.add(oneResult);
+			oneResult.put(KOL_DANE, imieNazwiskoPracownika);
+			oneResult.put(KOL_STANOWISKO, stanowisko);
+
+			// tylko wiersze pasujace do wpisanego tekstu
+			if (czyPasuje(oneResult, slowa)) {
+				results.add(oneResult);
+			}
 		}
 
 
 		// Sortowanie
+		final String sKolumna = ustalKolumneSortowania(sOrderProperty);
+		// The direction counts only together with a column that the rows really have.
+		final boolean czyMalejaco = sKolumna.equals(sOrderProperty)
+				&& "DESC".equalsIgnoreCase(sOrder);
 		Comparator<Map<String, String>> mapComparator = new Comparator<Map<String, String>>() {
 			@Override
 			public int compare(Map<String, String> m1, Map<String, String> m2) {
 				// Plain String order, so case and Polish letters sort by character code.
-				return m1.get("danePracownika").compareTo(
-						m2.get("danePracownika"));
+				int nWynik = m1.get(sKolumna).compareTo(m2.get(sKolumna));
+				if (nWynik != 0) {
+					return czyMalejaco ? -nWynik : nWynik;
+				}
+				// Equal values, e.g. a shared position, are ordered by full name ascending.
+				return m1.get(KOL_DANE).compareTo(m2.get(KOL_DANE));
 			}
 		};
 
@@ -95,7 +125,50 @@
 		if (nEndItem >= results.size()) {
 			nEndItem = results.size();
 		}
-		return results.subList(nStartItem, nEndItem);
+		// The search text can leave fewer rows than the start item, e.g. 3 rows with start 20;
+		// such a page is empty.
+		int nFirstItem = Math.min(nStartItem, nEndItem);
+		return results.subList(nFirstItem, nEndItem);
+	}
+
+	/**
+	 * Splits the search text into lower-case words, e.g. "Kier  alfa" into "kier" and "alfa". A
+	 * missing text or one made only of spaces gives an empty list.
+	 */
+	private static List<String> podzielNaSlowa(String sZapytanie) {
+		List<String> slowa = new ArrayList<String>();
+		if (sZapytanie == null) {
+			return slowa;
+		}
+		for (String slowo : sZapytanie.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (slowo.length() != 0) {
+				slowa.add(slowo);
+			}
+		}
+		return slowa;
+	}
+
+	/**
+	 * Tells whether every word occurs in at least one column of the row, with case ignored. The
+	 * words may be spread over different columns; an empty list matches every row.
+	 */
+	private static boolean czyPasuje(Map<String, String> wiersz,
+			List<String> slowa) {
+		for (String slowo : slowa) {
+			boolean czyZnalezione = false;
+			for (String kolumna : KOLUMNY) {
+				String wartosc = wiersz.get(kolumna);
+				if (wartosc != null
+						&& wartosc.toLowerCase(Locale.ROOT).contains(slowo)) {
+					czyZnalezione = true;
+					break;
+				}
+			}
+			if (!czyZnalezione) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -139,6 +212,18 @@
 		}
 
 		return usersTemp;
+	}
+
+	/**
+	 * Returns the requested column if the rows have it, and the full name column otherwise.
+	 */
+	private static String ustalKolumneSortowania(String sOrderProperty) {
+		for (String kolumna : KOLUMNY) {
+			if (kolumna.equals(sOrderProperty)) {
+				return kolumna;
+			}
+		}
+		return KOL_DANE;
 	}
 
 	/**
@@ -176,7 +261,8 @@
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria,
 			Map<String, String> mCustomKeys) {
-			// Counts by building the whole unpaged list, so every lookup runs again.
+			// Counts by building the whole unpaged list of rows matching the search text, so
+			// every lookup runs again.
 			return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
 	}
 }
